The password screen tests repeat the same plumbing in most cases: walking from the settings hub to the password menu, checking which screen an intent opens, waiting for a toast, waiting for an SMS code, and building an intent for a screen launched directly. The steps that matter in each case get lost among them, and a change to the menu route or to the fast-pay end state has to be made in several places. Each repeated step should be written once, with every existing check, message and expected value kept exactly as it is.

The cases here are sound, but a lot of what they say is said more than once. The fast-pay opener and the login password case both begin with openSettings, a click on rlPassword and a start of PasswordListActivity from the hub's next intent. That route is one fact about the app written in two places, so if the hub reaches the menu differently one day, both have to be found and corrected together.

The second repetition is the check on where a screen leads. Four assertions compare a class name with getComponent().getClassName() on an intent: one when the fast-pay screen opens, one at the end of each fast-pay case, and one when the forgotten password link opens ResetPasswordActivity. The interesting part is the expected class, and it sits inside a long line of accessors that is the same every time.

Both fast-pay cases also finish with the same pair of statements: the screen goes back to PasswordListActivity, and the server's user record holds 112233 under fastPayPassword. Together they mean that the password is saved and the user is back at the menu. I want that stated once under a name, because the two routes, pay password and SMS code, are supposed to end in the same state.

Smaller repetitions are the toast waits, each a lambda comparing a literal with toast(), and the SMS waits, where a case polls until server.smsCode is not null and later asks for the same value again. The two screens launched directly also build their intents in different styles, one by setClass on an empty Intent and one by the two-argument constructor, both spelling out org.robolectric.RuntimeEnvironment in full.

My approach is a handful of private helpers beside openFastPay. openPasswordMenu walks the hub route and returns the menu. assertOpens compares the class name and hands the intent back, so the caller can start the screen from it or read its extras. waitForToast and waitForSmsCode cover the two waits, intentFor builds a direct launch intent, and assertFastPaySaved holds the shared ending. The explicit imports already in use gain RuntimeEnvironment, which shortens the long names.

I consider moving these into SettingsTestCase, since other setting tests probably need some of them. I keep them private here because the repetition I can point to is in this class, and a shared base should only grow once a second class needs the same thing. I also decide against one large parameterised fast-pay case. The two routes differ in their fields, their refusal messages and their success messages, so a merged body would need branches and would read worse than two plain cases.

assertOpens takes the intent rather than the screen that started it. That way it only needs the value next returns, and it can wrap that call anywhere. For the forgotten password link, the present lines compare the name of ResetPasswordActivity with the component of next(change) and then read fromId from the same intent. With the helper, the comparison is identical and the returned intent still carries fromId, so the check against -2 follows on the same object. A wrong target, say PasswordListActivity, fails the equality both ways with the same expected and actual names.

The order of checks needs care in the pay password case. Today it waits for 手机交易密码设置成功, then asserts that the current account has a fast-pay password, then checks the next screen, then the server record. I leave the account assertion in that case ahead of the shared ending. The SMS case makes no such assertion, and putting it in the helper would quietly demand something new of that route. It may well hold there, but that is a question for a separate change to the tests.

For the SMS code, a concrete value shows what happens. If the server sends 483920, the present expression picks 000000 as the wrong code, the screen answers 验证码错误, and the final submit types 483920. If the server happens to send 000000, the wrong code becomes 111111. With the sent code held in a local, both choices come out the same, because the conditional still compares 000000 with the code that was actually sent.

There is one subtle difference: today the case asks the server for the code again just before the final submit, while the local keeps the value from the first wait. Only the click on tvGetVerifyCode asks for a code in this case, so the two should be equal. That relies on the test server not issuing a fresh code after a refused attempt, which is probably true but worth confirming when the case is run. Holding the value also makes the story clearer: one code is sent, a different one is refused, and the sent one is accepted.

The reset case changes how its intent is built but not what it contains. At present it starts with an empty Intent, puts fromId as -2 and then sets the class. The new form sets the class through the constructor and then puts the extra. Either way the screen receives a component naming ResetPasswordActivity and an integer extra of -2. The transaction password setup case already uses the constructor form, so there only the spelling gets shorter.

I leave one temptation alone. The walk from the hub to the menu starts PasswordListActivity from next(hub) without checking the target, and it would be easy to route that through assertOpens as well. That would be an extra expectation rather than a simplification, and start may already look at the component, which still has to be checked. The immediate mismatch check between the last two fills in the SMS case also stays a plain assertion on toast(), because waiting there would loosen what it pins down.

Since this is test code, the existing cases are themselves the proof, and they should be run as they are. What they must still pin down is both refusals, both success messages, the mismatch message, the saved 112233, the return to the menu and the fromId of -2. None of the expected literals changes, so a failure afterwards would point at a helper being wired wrongly rather than at a changed expectation.

@@ -13,23 +13,54 @@
 import com.evvato.tzg.utils.AppConstants;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PasswordTest extends SettingsTestCase {
 
-	/** From the hub to the password menu, then to the fast-pay screen through the "not set" dialog. */
-	private PhoneTransactionActivity openFastPay() throws Exception {
+	/** From the settings hub to the password menu. */
+	private PasswordListActivity openPasswordMenu() throws Exception {
 		AccountSettingActivity hub = openSettings();
 		click(hub, R.id.rlPassword);
-		PasswordListActivity menu = start(PasswordListActivity.class, next(hub));
+		return start(PasswordListActivity.class, next(hub));
+	}
+
+	/** From the password menu to the fast-pay screen through the "not set" dialog. */
+	private PhoneTransactionActivity openFastPay() throws Exception {
+		PasswordListActivity menu = openPasswordMenu();
 		click(menu, R.id.rlTransactionPassword);
 		// The dialog appears because no fast-pay password is set yet; its btnOk records the start
 		// of the fast-pay screen on the menu.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getWindow().findViewById(R.id.btnOk).performClick();
-		Intent intent = next(menu);
-		assertEquals(PhoneTransactionActivity.class.getName(), intent.getComponent().getClassName());
-		return start(PhoneTransactionActivity.class, intent);
+		return start(PhoneTransactionActivity.class, assertOpens(PhoneTransactionActivity.class, next(menu)));
+	}
+
+	/** An intent for a screen that a test launches directly, without walking through the menus. */
+	private Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Checks which screen the intent opens and returns it, to start that screen or read extras. */
+	private Intent assertOpens(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Both fast-pay routes end back at the password menu with the password stored on the server. */
+	private void assertFastPaySaved(PhoneTransactionActivity screen, String password) throws Exception {
+		assertOpens(PasswordListActivity.class, next(screen));
+		assertEquals(password, server.findUser(PHONE).get("fastPayPassword"));
+	}
+
+	private void waitForToast(String expected) throws Exception {
+		waitFor(() -> expected.equals(toast()));
+	}
+
+	/** Waits until the server has sent PHONE a code for the given purpose and returns that code. */
+	private String waitForSmsCode(String purpose) throws Exception {
+		waitFor(() -> server.smsCode(PHONE, purpose) != null);
+		return server.smsCode(PHONE, purpose);
 	}
 
 	/**
@@ -50,14 +81,13 @@
 		type(screen, R.id.etOldPassword, "654321");
 		fill(screen, "112233", "112233");
 		// 654321 is refused with 交易密码错误; the retry with 123456 then succeeds.
-		waitFor(() -> "交易密码错误".equals(toast()));
+		waitForToast("交易密码错误");
 
 		type(screen, R.id.etOldPassword, "123456");
 		fill(screen, "112233", "112233");
-		waitFor(() -> "手机交易密码设置成功".equals(toast()));
+		waitForToast("手机交易密码设置成功");
 		assertNotNull(AppConstants.sCurrentAccount.getFastPayPassword());
-		assertEquals(PasswordListActivity.class.getName(), next(screen).getComponent().getClassName());
-		assertEquals("112233", server.findUser(PHONE).get("fastPayPassword"));
+		assertFastPaySaved(screen, "112233");
 	}
 
 	@Test
@@ -68,30 +98,27 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlPhone).getVisibility());
 		assertEquals(PHONE, text(screen, R.id.etAccount));
 		click(screen, R.id.tvGetVerifyCode);
-		waitFor(() -> server.smsCode(PHONE, "fastPayPassword") != null);
+		String sentCode = waitForSmsCode("fastPayPassword");
 
 		// A code other than the one sent makes the first submit fail.
-		type(screen, R.id.etVerifyCode, "000000".equals(server.smsCode(PHONE, "fastPayPassword")) ? "111111" : "000000");
+		type(screen, R.id.etVerifyCode, "000000".equals(sentCode) ? "111111" : "000000");
 		fill(screen, "112233", "112233");
-		waitFor(() -> "验证码错误".equals(toast()));
+		waitForToast("验证码错误");
 
 		fill(screen, "112233", "332211");
 		// The mismatch toast is read without waiting, as the screen reports it before any reply.
 		assertEquals(screen.getString(R.string.password_not_match), toast());
 
 		// The real code replaces the wrong one only for the final submit.
-		type(screen, R.id.etVerifyCode, server.smsCode(PHONE, "fastPayPassword"));
+		type(screen, R.id.etVerifyCode, sentCode);
 		fill(screen, "112233", "112233");
-		waitFor(() -> "设置完成".equals(toast()));
-		assertEquals(PasswordListActivity.class.getName(), next(screen).getComponent().getClassName());
-		assertEquals("112233", server.findUser(PHONE).get("fastPayPassword"));
+		waitForToast("设置完成");
+		assertFastPaySaved(screen, "112233");
 	}
 
 	@Test
 	public void changeLoginPasswordChecksTheConfirmation() throws Exception {
-		AccountSettingActivity hub = openSettings();
-		click(hub, R.id.rlPassword);
-		PasswordListActivity menu = start(PasswordListActivity.class, next(hub));
+		PasswordListActivity menu = openPasswordMenu();
 		click(menu, R.id.rlLoginPassword);
 		ChangeLoginPasswordActivity change = start(ChangeLoginPasswordActivity.class, next(menu));
 		// The button starts disabled and is enabled once the three fields are filled, even with a
@@ -105,8 +132,7 @@
 		assertEquals(change.getString(R.string.password_not_match), toast());
 
 		click(change, R.id.tvForgotPassword);
-		Intent intent = next(change);
-		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(ResetPasswordActivity.class, next(change));
 		// fromId -2 is the same extra resetLoginPasswordSendsAnSmsCode starts the reset screen
 		// with.
 		assertEquals(-2, intent.getIntExtra("fromId", 0));
@@ -114,12 +140,11 @@
 
 	@Test
 	public void resetLoginPasswordSendsAnSmsCode() throws Exception {
-		Intent intent = new Intent().putExtra("fromId", -2);
-		ResetPasswordActivity reset = start(ResetPasswordActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
+		ResetPasswordActivity reset = start(ResetPasswordActivity.class,
+				intentFor(ResetPasswordActivity.class).putExtra("fromId", -2));
 		type(reset, R.id.etAccount, PHONE);
 		click(reset, R.id.tvGetVerifyCode);
-		waitFor(() -> server.smsCode(PHONE, "forgetPassword") != null);
-		type(reset, R.id.etVerifyCode, server.smsCode(PHONE, "forgetPassword"));
+		type(reset, R.id.etVerifyCode, waitForSmsCode("forgetPassword"));
 		click(reset, R.id.btnSubmit);
 		// A valid code with no new password typed is answered with please_input_new_password.
 		assertEquals(reset.getString(R.string.please_input_new_password), toast());
@@ -128,7 +153,7 @@
 	@Test
 	public void setTransactionPasswordAsksToConfirm() throws Exception {
 		SetupTransactionPasswordActivity setup = start(SetupTransactionPasswordActivity.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetupTransactionPasswordActivity.class));
+				intentFor(SetupTransactionPasswordActivity.class));
 		type(setup, R.id.etNewPassword, "abc123");
 		click(setup, R.id.btnConfirm);
 		// Only the new password is typed, so the missing confirmation is reported.
